The only way to open the pull-to-refresh header today is a finger drag that travels far enough and is released. Screens that load their first page on opening, or that refresh after some other action, cannot show the same "正在刷新..." indicator. They either show nothing or fake it some other way, yet onRefreshComplete() and isRefreshing() already exist for closing and querying a refresh. Add a public setRefreshing(boolean notifyListener) that opens the header in its refreshing state from code. The caller chooses whether the registered refresh listener runs as if the user had pulled down. onRefreshComplete() must close it as usual.

The view moves through RESET, PULL, RELEASE and REFRESHING, and the only path into REFRESHING is the ACTION_UP branch of onTouchEvent. That branch calls startRefresh() when the state is RELEASE. RELEASE in turn is only reached in pull() when the distance is at least indicatorHeight. Take a density of 3.0: indicatorHeight is 180. FRICTION is 2, so the user has to drag at least 360 px past the slop and let go before the header parks open at scrollTo(0, -180). Anything the app wants to start on its own has no entry into that state machine. The class already has the other half of the contract. isRefreshing() reports REFRESHING, and onRefreshComplete() calls reset(), so only the way in is missing.

The natural entry point is the existing private startRefresh(). It sets state to REFRESHING, picks header or footer from pullingDown, shows REFRESHING on it, scrolls to exactly ±indicatorHeight and then calls the listener. It works whatever distance was pulled, so it does not care whether a pull happened at all. It does rely on two things a gesture normally sets up: pullingDown has to be right, and nothing from an earlier pull should still be shown. A programmatic refresh must set both before calling it.

The public method opens the header, not the footer. The common case is "refresh this list now", which is the pull-down meaning. I set pullingDown to true first. A single boolean parameter then stays unambiguous. Opening the footer from code would need a second flag and raise questions about which modes allow it, and nobody needs that yet.

The parameter, notifyListener, exists because callers come in two kinds. Some already start their load themselves and only want the indicator. Others want the same listener code as a pull to run, so there is one refresh path. For the second kind startRefresh has to run the listener exactly as it does for a pull. Since pullingDown is true, that is onRefresh when an OnRefreshListener is set. Otherwise it is onPullDownToRefresh on an OnRefreshListener2. For the first kind it must stop right after scrolling. The listener block is the last thing in startRefresh, so a parameter and an early return before it are enough. The touch path passes true and behaves exactly as before.

The method returns at once if the state is already REFRESHING. The open indicator stays as it is, whichever end it is on, and the listener is not called a second time for a load already under way. The user cannot start a second refresh either, because both touch handlers return false while refreshing. Calling it twice in a row with true therefore reports one refresh, not two.

The subtle case is a call while the user is mid-gesture. dragging may be true, state may be PULL or RELEASE, and the visible indicator may be the footer with pullingDown false. Calling startRefresh directly would set REFRESHING and scroll to the header. The footer would then keep its "松开加载更多" text and flipped arrow until the next reset. So the method calls reset() first. That puts both indicators back to RESET, clears dragging and scrolls to 0, and only then does it set pullingDown and start the refresh. The scroll to 0 is immediately replaced by the scroll to -indicatorHeight, so nothing flickers in between. The rest of that gesture is then ignored: onInterceptTouchEvent and onTouchEvent both return false at once while the state is REFRESHING. Nothing is left half-handled.

Mode matters less here than for a pull. Mode.canPullDown only gates startDragIfPulled, that is, whether the user may pull. The header view exists and is laid out in every mode. I let setRefreshing work even under DISABLED, so a list that forbids pulling can still show that it is loading. Touches stay ignored either way. setMode already leaves an open indicator alone while refreshing, and onRefreshComplete resets it. A programmatic refresh therefore ends through the same path as a pulled one.

Before layout, scrollTo only stores the scroll offset. Calling setRefreshing from an activity's onCreate should therefore leave the header open once the view is first drawn. The negative top padding of -indicatorHeight and the header height of indicatorHeight are both set in init, so a scroll of -indicatorHeight still brings the whole header into view.

Two examples. Today a list that calls its loader on open shows the header hidden: scrollY stays 0, isRefreshing() is false and the label reads "下拉刷新". With setRefreshing(false) at density 3.0, scrollY becomes -180. isRefreshing() is true, the arrow is gone, the progress bar shows and the label reads "正在刷新...". No listener runs. With setRefreshing(true) on a view with only an OnRefreshListener2, the same happens and then onPullDownToRefresh(this) is called once. In both cases onRefreshComplete() brings scrollY back to 0 and the label back to "下拉刷新".

Mid-gesture example: the user has dragged up at the bottom of a BOTH list far enough for the footer to show "松开加载更多", and the app calls setRefreshing(true). The footer goes back to "上拉加载更多" with its arrow at 0°. The header opens with "正在刷新...", and onPullDownToRefresh is called rather than onPullUpToRefresh. When the finger lifts, onTouchEvent returns false because the state is REFRESHING, so the UP cannot start a second refresh.

Several comments need updating. The top-of-file summary and the class javadoc say a refresh comes only from letting go in RELEASE, and onRefreshComplete's doc should say it also ends a refresh started from code. The comment in startRefresh about which listener runs stays true, but it now applies only when notifyListener is true, so I note the early return beside it.

Tests should pin the following down. setRefreshing(false) makes isRefreshing() true with a scroll of -indicatorHeight and no listener call. setRefreshing(true) calls exactly one listener method, the pull-down one. A second call while refreshing calls nothing more. A pull gesture dispatched during the refresh changes neither the scroll nor the state. onRefreshComplete afterwards returns to scroll 0. The existing pull tests that drive dispatchTouchEvent and wait on isRefreshing() need no change, since the touch path still refreshes and notifies as before.

@@ -3,7 +3,9 @@
  * the visible area. Touch handling decides when a vertical move at a ready end becomes a drag. It
  * then scrolls the whole layout by half the finger travel and steps through RESET, PULL, RELEASE
  * and REFRESHING. Letting go in RELEASE parks the indicator open and calls the refresh listener
- * until onRefreshComplete() resets everything. In DISABLED mode or while refreshing, the pull
+ * until onRefreshComplete() resets everything. setRefreshing() opens the header the same way from
+ * code, without a pull, and calls the listener only when asked to. In DISABLED mode or while
+ * refreshing, the pull
  * logic ignores touches. An optional GestureDetector sees every event first, only to report
  * vertical flings.
  */
@@ -27,7 +29,8 @@
  * A vertical LinearLayout holding a header, the refreshable view and a footer. Header and footer
  * sit outside the bounds (negative padding) and are scrolled in while the user pulls down at the
  * top (or up at the bottom) of the refreshable view, as the Mode allows. Released past the
- * header's height, it refreshes until onRefreshComplete().
+ * header's height, it refreshes until onRefreshComplete(). setRefreshing() starts the same
+ * header refresh from code.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -172,6 +175,26 @@
         return state == REFRESHING;
     }
 
+    /**
+     * Shows the header in its refreshing state without a pull, for example while the first page
+     * loads when a screen opens. With notifyListener true the refresh listener runs as if the user
+     * had pulled down; with false the caller is expected to have started the load itself. Either
+     * way onRefreshComplete() closes the header again.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        // A refresh already in progress keeps its indicator and is not reported twice.
+        if (state == REFRESHING) {
+            return;
+        }
+        // A pull may be under way, possibly showing the footer. Resetting first hides it and
+        // clears dragging, so the rest of that gesture is ignored like any touch during a refresh.
+        reset();
+        // The header is used whatever the mode lets the user pull, so a DISABLED list can still
+        // show that it is loading.
+        pullingDown = true;
+        startRefresh(notifyListener);
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         onRefreshListener = listener;
     }
@@ -202,7 +225,10 @@
         });
     }
 
-    /** Ends a refresh: header and footer scroll out and show their first label again. */
+    /**
+     * Ends a refresh, whether started by a pull or by setRefreshing: header and footer scroll out
+     * and show their first label again.
+     */
     public final void onRefreshComplete() {
         reset();
     }
@@ -275,7 +301,7 @@
                 // A release at or beyond indicatorHeight of scroll refreshes; any shorter pull
                 // snaps back.
                 if (state == RELEASE) {
-                    startRefresh();
+                    startRefresh(true);
                 } else {
                     reset();
                 }
@@ -318,13 +344,18 @@
         }
     }
 
-    private void startRefresh() {
+    /** Opens the indicator chosen by pullingDown; a pull always notifies the listener. */
+    private void startRefresh(boolean notifyListener) {
         state = REFRESHING;
         Indicator indicator = pullingDown ? header : footer;
         indicator.show(REFRESHING);
-        // The scroll settles at exactly indicatorHeight whatever distance was pulled, so the whole
-        // indicator stays visible during the refresh.
+        // The scroll settles at exactly indicatorHeight whatever distance was pulled, or with no
+        // pull at all, so the whole indicator stays visible during the refresh.
         scrollTo(0, pullingDown ? -indicatorHeight : indicatorHeight);
+        // A refresh started from code with notifyListener false leaves loading to its caller.
+        if (!notifyListener) {
+            return;
+        }
         // When both listeners are set, only OnRefreshListener is called.
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
